The application already counts live and visible activities, but it keeps those counts to itself. The only way to react to them is to override the four transition hooks, so any code that just wants to ask "is the app in the foreground right now?" or "which activity is in front?" has to keep its own copy of that state. Please make the base application answer those questions on demand: whether the app is in the foreground, how many activities are alive and visible, and which activity was last resumed. The answer for that activity must not keep it from being garbage collected.

ActivityLifecycleTracker keeps two volatile counters. activityCount goes up in onActivityCreated and down in onActivityDestroyed. visibleCount goes up in onActivityStarted and down in onActivityStopped. The only thing the tracker does with them is call a hook when a counter steps from 0 to 1 or from 1 to 0. The counters are private to the tracker. The tracker itself is created inline inside the registerActivityLifecycleCallbacks call in onCreate, so nothing in the application keeps a reference to it. The state exists, but no one can read it.

So any code that needs foreground status now has to override onFirstActivityOnVisible and onLastActivityInvisible in a subclass and keep its own flag. Code that is not a subclass, such as a push handler deciding whether to show a notification, has no clean way to ask at all. The same holds for the current activity. onActivityResumed in the tracker is empty, so nothing records which activity is in front, even though that is often what a dialog or a navigation call needs.

I want to keep the tracker private and read-only from outside. I don't want to expose the tracker object or its counters directly. The application will hold the tracker in a private field, assigned in onCreate just before it is registered, and offer a few public read methods. isInForeground is true when visibleCount is above zero. getVisibleActivityCount and getAliveActivityCount return the two counters as they are. getTopActivity returns the activity most recently resumed. These are plain queries, and they leave the hook behaviour exactly as it is. Subclasses that already override the transition hooks see no difference.

The obvious alternative the code suggests is to keep a boolean that the hooks flip. That would duplicate state the counters already hold, and it could drift if a subclass overrides a hook. Deriving the answer from visibleCount keeps one source of truth. The comment in onActivityStarted already explains why that count stays above zero while the app switches between its own activities: the next activity starts before the old one stops. So isInForeground will not briefly report false during an ordinary transition.

For the top activity, I record a WeakReference in onActivityResumed. A strong reference held by the application would keep a finished activity and its view tree alive for as long as the process lives. I also clear the reference in onActivityDestroyed when the destroyed activity is the one it points to, so getTopActivity does not hand back a destroyed instance while garbage collection is still pending. I deliberately do not clear it in onActivityPaused. Paused activities are still on screen in multi-window mode, and when the app goes to the background the last activity is still the one the user will return to. Callers that care about visibility should combine it with isInForeground. The javadoc says this so nobody reads "top" as "visible". WeakReference comes from java.lang.ref, so it needs an import.

The tracker field on the application is null until onCreate runs, the same way getInstance is null before then. The read methods copy the field into a local, then return false, 0 or null when it is missing, rather than throwing. That matches how getInstance already behaves early on. The topActivity field in the tracker is volatile like the counters, because the callbacks run on the main thread, while these queries will probably be made from worker threads too. The increments on the counters are not atomic, but only the main thread writes them, so that is fine. Readers only need visibility, and volatile gives that.

A walk-through with one activity A shows the behaviour. A is created, started and resumed. activityCount is 1 and visibleCount is 1. Today there is no way to read either. With the new methods, isInForeground returns true, getAliveActivityCount returns 1 and getTopActivity returns A. The user presses home and A is stopped. visibleCount becomes 0 and onLastActivityInvisible fires as before. Now isInForeground returns false, and getTopActivity still returns A, because it has not been destroyed. If A is then destroyed, activityCount drops to 0, onLastActivityDestroyed fires, and getTopActivity returns null.

A second case is a switch from A to B. B is created, started and resumed before A is stopped. visibleCount goes 1, 2, 1, so isInForeground stays true throughout. The top activity becomes B at B's onActivityResumed. When A is later destroyed, the top reference points to B, not A, so it is left alone. The comparison is by identity, since the same Activity instance is handed to every callback.

A test should check a few things. All four queries give their empty answers before onCreate. visibleCount-driven foreground status flips only at the 0 to 1 and 1 to 0 steps. getTopActivity follows onActivityResumed. Destroying the current top clears it, and destroying another activity does not. The existing hooks must still fire at the same moments, which a test can check by counting hook calls alongside the new queries.

Nothing else in the file needs to change. The hook methods, the bus, the channel ID provider and the language handling are untouched. The comments on the counters and on onCreate stay accurate: the tracker is still registered in onCreate and still counts only activities created after that point. The same limit applies to the new queries, and the field comment says so.

@@ -20,6 +20,8 @@
 import com.aliyun.iot.aep.sdk.abus.IChannelIDProvider;
 import com.aliyun.iot.aep.sdk.framework.language.LanguageManager;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 阿里云平台版IOTSDK全局Application。
  *
@@ -41,6 +43,12 @@
     private IChannelIDProvider channelIdProvider = new AChannelIDProvider();
 
     /**
+     * Tracker registered in onCreate; its state backs the activity queries below. Null until
+     * onCreate has run, and it only knows about activities created after registration.
+     */
+    private ActivityLifecycleTracker activityLifecycleTracker;
+
+    /**
      * 注册Activity生命周期回调并保存全局实例。
      */
     @Override
@@ -49,7 +57,8 @@
         // The tracker gets this instance so its callbacks reach the hook overrides of the concrete
         // subclass. Only activities created after this registration are counted. The static
         // instance is assigned afterwards, so getInstance is still null during super.onCreate.
-        registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(this));
+        activityLifecycleTracker = new ActivityLifecycleTracker(this);
+        registerActivityLifecycleCallbacks(activityLifecycleTracker);
         instance = this;
     }
 
@@ -87,6 +96,42 @@
     }
 
     /**
+     * Whether at least one activity is started and not yet stopped. Returns false before onCreate.
+     * @return boolean
+     */
+    public boolean isInForeground() {
+        return getVisibleActivityCount() > 0;
+    }
+
+    /**
+     * Activities started and not yet stopped. Returns 0 before onCreate.
+     * @return int
+     */
+    public int getVisibleActivityCount() {
+        ActivityLifecycleTracker tracker = activityLifecycleTracker;
+        return null == tracker ? 0 : tracker.visibleCount;
+    }
+
+    /**
+     * Activities created and not yet destroyed. Returns 0 before onCreate.
+     * @return int
+     */
+    public int getAliveActivityCount() {
+        ActivityLifecycleTracker tracker = activityLifecycleTracker;
+        return null == tracker ? 0 : tracker.activityCount;
+    }
+
+    /**
+     * The activity most recently resumed, until it is destroyed. It may no longer be visible;
+     * combine with {@link #isInForeground()}. Returns null before onCreate or when none is known.
+     * @return Activity
+     */
+    public Activity getTopActivity() {
+        ActivityLifecycleTracker tracker = activityLifecycleTracker;
+        return null == tracker ? null : tracker.getTopActivity();
+    }
+
+    /**
      * {@link AApplication}中的Activity生命周期管理者。
      */
     static final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
@@ -98,10 +143,20 @@
         private volatile int activityCount = 0;
         private volatile int visibleCount = 0;
 
+        /**
+         * Last resumed activity, held weakly so the application never keeps it alive.
+         */
+        private volatile WeakReference<Activity> topActivity;
+
         private final AApplication application;
 
         private ActivityLifecycleTracker(AApplication application) {
             this.application = application;
+        }
+
+        Activity getTopActivity() {
+            WeakReference<Activity> top = topActivity;
+            return null == top ? null : top.get();
         }
 
         @Override
@@ -128,7 +183,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            topActivity = new WeakReference<>(activity);
         }
 
         @Override
@@ -152,6 +207,10 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            WeakReference<Activity> top = topActivity;
+            if (null != top && top.get() == activity) {
+                topActivity = null;
+            }
             --activityCount;
             // Fires when the last live activity is destroyed, taking the count from 1 to 0. The
             // application object itself stays alive after this hook.
